The level 3 result dialog interprets its outcome code separately for the title, for the message and for the choice of popup, each time as a bare number. Someone adding or changing a result must keep all three in step, and nothing catches a mismatch such as a tie title over a lost message. The report-and-dismiss step is also written out for every button. Rework the dialog so that each result and its texts are described in one place, and so is the closing step. Players and callers of show must notice no difference, including for unknown codes.

The dialog receives its result as an Int under "arg_is_completed", and completedArg hands that raw number to the Compose content. The content then interprets the number three times. One when picks the title, a second when picks the message, and an if on completedArg == 1 decides between Level3WinPopup and showLostDialog. Nothing connects these three decisions except that they test the same numbers.

That arrangement is correct today, but it is fragile. If someone gives code 4 its own title and forgets the second when, the dialog shows the new title above tu_lost_msg, because the else branch accepts the code silently. The compiler cannot help, since both when expressions are over an Int and are already complete thanks to their else branches. A reader also has to compare the two tables line by line to learn what a single result looks like.

The fallback has the same weakness. Each when has its own else, and the if has a third one. Together they say that an unknown code is a loss, yet no single line states that rule. The comment on completedArg has to explain it by describing what the else branches further down do. I want the rule to be written once, at the point where the code is read.

The closing step is the other repetition. The flag-2 effect calls callback?.onYes() and then dismiss(), and both popups do the same for their yes button and the matching pair with onNo() for their no button. That makes five copies of a two-step sequence. The dialog is meant to be uncancellable, so a copy that loses its dismiss() would leave the player with a button that does not close it.

My approach is to give the results a type. A private enum, Outcome, has the entries WON, TIED, LEFT and LOST, and each entry carries its code, its title and its message. The property that used to return the number now returns the matching entry, so the content never sees the raw code. Adding a result then means adding one entry, and the constructor insists on both a title and a message.

The win message is the only text that depends on something other than the code, namely the grand-prize flag. I handle it with a fourth constructor parameter, grandPrizeMessage, which defaults to message. WON sets it to tu_champian_msg and keeps tu_champian_single_prize_msg as its ordinary message. For the other three entries both properties hold the same id, so the content can choose by the flag alone, without asking again which result it has.

I considered keeping the Int and only replacing 1, 2 and 3 with named constants. That would read better, but it would leave two tables and three fallbacks that still have to agree. I also considered a function returning a title and message pair from the code and the flag. It would join the texts, but the popup choice would still compare a bare number, so the enum covers more of the problem for about the same amount of code.

The enum stays private and nested in the dialog class, and show keeps taking an Int. GamePopupActivity calls show, and changing that parameter to the enum would force an edit there for no gain to the player. The argument also remains an Int under the same key, so arguments restored after a recreation are read exactly as before. Only the interpretation inside the dialog moves.

Take code 1 with the flag at 1. Under the present lines the title is tu_congratulations, and the inner if selects tu_champian_msg. Under the new lines the code resolves to WON, whose title is tu_congratulations, and the flag selects its grandPrizeMessage, which is tu_champian_msg again. With the flag at 0, which is also what a null game gives, both versions show tu_champian_single_prize_msg.

Now take code 7, which has no meaning assigned. Today it passes through the else of both when expressions, giving tu_you_lost and tu_lost_msg, and then reaches showLostDialog because it is not 1. With the enum, no entry has code 7, so the lookup falls back to LOST, which holds the same two ids and is not WON. A missing arguments bundle gives 0, which is LOST's own code, so it ends in the same place. Code 2 with the flag at 1 is also worth checking: TIED has no separate grand-prize text, so the default keeps tu_tie_msg.

For the closing step I add a small private function, answer, which takes a lambda with UnitedDialogCallback as its receiver. It invokes the lambda on the callback if there is one, and then always dismisses. The call sites become answer { onYes() } and answer { onNo() }, so they state only which choice is made. An absent callback still leads to a plain dismissal, and the order of reporting first and dismissing second stays as it is.

I prefer the receiver lambda to a Boolean parameter, because answer(true) would make a reader look up which value means yes. Two separate functions for yes and no would be clear enough, but they would repeat the dismissal that I am trying to write once. The flag-2 effect uses the same function, and it still runs for every outcome when the flag reads 2. Its key does not change either, so the moment at which it fires is unaffected.

I leave the two popup calls separate. Level3WinPopup also takes themeType and whether the flag equals 1, while showLostDialog receives only the title, the message, a modifier and the click handlers. Folding them into one wrapper would hide that difference behind more parameters. The comments need some care, though: the one that explained the title's else branch goes away, the one on the message now speaks of the win's separate text, and the description at the top of the file mentions the mapping to an outcome.

Since the enum is private, a test has to go through the dialog itself. It should pin the title and message for codes 0, 1, 2, 3 and one unknown code such as 7, each with the flag at 0 and at 1, and check that only code 1 draws the win popup. Another case should set the flag to 2 and expect onInstantPrize to run and the dialog to close without a tap. Finally, each button in both popups should run its own lambda and dismiss, which guards against yes and no being swapped in the new call sites.

@@ -1,11 +1,11 @@
 /*
  * Shows a full-screen dialog with the result of level 3, built with Compose, that the player
  * cannot cancel. The companion show creates the fragment, stores the outcome code and a callback
- * wrapping two lambdas in its arguments, and shows it. The instance reads both values back lazily.
- * The content picks a title and message from the outcome code and from the current game's
- * grand-prize flag in the view model, then draws a win popup or a lost popup whose buttons call
- * the callback and dismiss. When the flag reads 2, the dialog calls onYes and dismisses itself
- * without a tap.
+ * wrapping two lambdas in its arguments, and shows it. The instance reads both values back lazily
+ * and maps the code to an Outcome, which holds the title and messages for that result. The content
+ * chooses between those messages by the current game's grand-prize flag in the view model, then
+ * draws a win popup or a lost popup whose buttons call the callback and dismiss. When the flag
+ * reads 2, the dialog calls onYes and dismisses itself without a tap.
  */
 package mm.cws.telenor.app.game.united.popup
 
@@ -74,11 +74,32 @@
     }
 
     /**
-     * Missing arguments give 0, which falls to the else branches and shows the lost title and lost
-     * message.
-     */
-    private val completedArg by lazy {
-        arguments?.getInt("arg_is_completed") ?: 0
+     * The results level 3 can end with, each with its outcome code and texts. grandPrizeMessage is
+     * shown instead of message while the grand-prize flag is 1; only a win has its own text there.
+     */
+    private enum class Outcome(
+        val code: Int,
+        val title: Int,
+        val message: Int,
+        val grandPrizeMessage: Int = message,
+    ) {
+        WON(
+            code = 1,
+            title = StringResourceIds.tu_congratulations,
+            message = StringResourceIds.tu_champian_single_prize_msg,
+            grandPrizeMessage = StringResourceIds.tu_champian_msg,
+        ),
+        TIED(2, StringResourceIds.tu_it_s_a_tie, StringResourceIds.tu_tie_msg),
+        LEFT(3, StringResourceIds.tu_sorry_with_excla, StringResourceIds.tu_left_msg),
+        LOST(0, StringResourceIds.tu_you_lost, StringResourceIds.tu_lost_msg),
+    }
+
+    /**
+     * Missing arguments give code 0, and any code that no Outcome lists counts as LOST too.
+     */
+    private val outcome by lazy {
+        val code = arguments?.getInt("arg_is_completed") ?: 0
+        Outcome.values().firstOrNull { it.code == code } ?: Outcome.LOST
     }
 
     /**
@@ -96,6 +117,14 @@
      * The currentGame value here supplies the grand-prize flag and the theme type.
      */
     private val viewModel by viewModels<UnitedGameViewModel>()
+
+    /**
+     * Reports a choice through the callback, if there is one, and then closes the dialog.
+     */
+    private fun answer(report: UnitedDialogCallback.() -> Unit) {
+        callback?.report()
+        dismiss()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -125,36 +154,18 @@
                 // A null game counts as flag 0, so outcome 1 then shows the single-prize message.
                 val isGrandPriceAvailable = currentGame?.isGrandPriceAvailable ?: 0
                 val themeType = currentGame?.themeType
-                // For example, outcome 2 gives the tie title, 3 gives the sorry title, and 0 or
-                // any unlisted code gives the lost title.
-                val title = stringResource(
-                    id = when (completedArg) {
-                        1 -> StringResourceIds.tu_congratulations
-                        2 -> StringResourceIds.tu_it_s_a_tie
-                        3 -> StringResourceIds.tu_sorry_with_excla
-                        else -> StringResourceIds.tu_you_lost
-                    }
-                )
+                val title = stringResource(id = outcome.title)
                 val msg = stringResource(
-                    id = when (completedArg) {
-                        // Only flag 1 selects the message that mentions the grand prize; 0, 2 or
-                        // any other value selects the single-prize message.
-                        1 -> if (isGrandPriceAvailable == 1) StringResourceIds.tu_champian_msg
-                        else StringResourceIds.tu_champian_single_prize_msg
-
-                        2 -> StringResourceIds.tu_tie_msg
-                        3 -> StringResourceIds.tu_left_msg
-
-
-                        else -> StringResourceIds.tu_lost_msg
-                    }
+                    // Only flag 1 selects the win text that mentions the grand prize; 0, 2 or any
+                    // other value selects the single-prize text. Other outcomes ignore the flag.
+                    id = if (isGrandPriceAvailable == 1) outcome.grandPrizeMessage
+                    else outcome.message
                 )
                 // The effect is keyed on the flag, so it runs again when currentGame changes it.
                 // Value 2 triggers onYes whatever the outcome code is, then closes the dialog.
                 LaunchedEffect(key1 = isGrandPriceAvailable) {
                     if (isGrandPriceAvailable == 2) {
-                        callback?.onYes()
-                        dismiss()
+                        answer { onYes() }
                     }
                 }
                 UnitedGameTheme {
@@ -162,7 +173,7 @@
                     // Only outcome 1 gets the win popup, which also receives whether the flag
                     // equals 1 and the theme type; every other code uses showLostDialog, which
                     // gets no theme.
-                    if (completedArg == 1) {
+                    if (outcome == Outcome.WON) {
                         Level3WinPopup(
                             title = title,
                             message = msg,
@@ -171,14 +182,8 @@
                                 .fillMaxWidth(0.9f)
                                 .padding(horizontal = 16.dp),
                             themeType = themeType,
-                            onClickYes = {
-                                callback?.onYes()
-                                dismiss()
-                            },
-                            onClickNo = {
-                                callback?.onNo()
-                                dismiss()
-                            },
+                            onClickYes = { answer { onYes() } },
+                            onClickNo = { answer { onNo() } },
                         )
                     } else {
                         // Its buttons call the same callback methods and dismiss, just as in the
@@ -189,14 +194,8 @@
                             modifier = Modifier
                                 .fillMaxWidth(0.9f)
                                 .padding(horizontal = 16.dp),
-                            onClickYes = {
-                                callback?.onYes()
-                                dismiss()
-                            },
-                            onClickNo = {
-                                callback?.onNo()
-                                dismiss()
-                            },
+                            onClickYes = { answer { onYes() } },
+                            onClickNo = { answer { onNo() } },
                         )
                     }
 
